Screens that show who returned a rental build the customer's name themselves by gluing the first and last name together. When either part is missing they show the text "null", and stray spaces from input carry through. A return record should be able to give one clean display name itself, so every screen shows the same name without each one repeating the joining logic.

This class stores the customer's name as two plain Strings, `first` and `last`. Each has only a getter and a setter, and nothing in the class combines them. The history screen builds a display name itself with `getFirst() + " " + getLast()`. Java string concatenation turns a null reference into the literal text "null", so a return saved without a last name shows up as "Anna null". Untrimmed input keeps its extra spaces, and a record with neither part set shows "null null". Each place that wants a name has to repeat the joining and its own handling of these cases.

I want the record to offer one read-only accessor that gives the display name. It should trim each part, leave out a part that is null or blank, put exactly one space between the parts when both are present, and return an empty String when neither part is usable. Examples: with first "Anna" and last null, today's concatenation gives "Anna null", and the accessor gives "Anna". With first " Ada " and last "Byron", concatenation gives " Ada  Byron" with a leading space and a double space, and the accessor gives "Ada Byron". With both null, concatenation gives "null null", and the accessor gives an empty String.

I am deliberately not storing a combined name in a new field. The class is a database model, and a new field would probably change the persisted schema and the generated DAO bindings that read these getters. A computed method leaves the columns and the stored data exactly as they are. Changing `getFirst` or `getLast` to trim or map null to empty is also wrong. Those getters feed the DAO, which checks them for null before binding, so their raw behaviour has to stay. The accessor builds the result with a StringBuilder and only appends the parts that have content. This keeps the no-name case free of special literals, and the separator is only added when something already precedes it. `first` and `last` are never modified. Persistence maps fields, and this accessor has no field behind it, so it should be ignored there. That still has to be checked against how the entity is processed.

The class header currently says the class does no calculation, validation or conversion. With this helper that is no longer strictly true, so I reword the header to name the one exception while keeping the rest of the statement. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the history screen over to the new accessor is a separate follow-up.

A test should cover four cases: both parts present, only first, only last, and neither. It should include null, blank and whitespace-padded inputs, and it should assert that `getFirst()` and `getLast()` still return the untrimmed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one rental return as a flat set of fields, each exposed through a getter and
- * setter pair. The class does no calculation, validation or conversion: dates, hours, prices and
+ * setter pair. Apart from one read-only helper that joins the customer's first and last name for
+ * display, the class does no calculation, validation or conversion: dates, hours, prices and
  * codes are stored exactly as given, and every boxed field reads back null until set. Totals,
  * delays and credits that could be worked out from one another are all kept as separate fields, so
  * the code that fills an instance decides how they relate.
@@ -219,6 +220,26 @@
         this.last = last;
     }
 
+    /**
+     * Returns the customer's first and last name for display, joined by a single space. Each part
+     * is trimmed, and a part that is null or blank is left out, so the result never contains the
+     * text "null" or stray spaces. When neither part has content the result is an empty String.
+     * The stored first and last values are not changed.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
 	public Integer getDelay() {
 		return delay;
 	}
